The account tests cover one user at a time: each test logs a single account in and out, and nothing checks what happens when a second account logs in on the same phone after the first logs out. A user page or title bar icon that kept showing the earlier account would go unnoticed. I want a case where two accounts made beforehand on the stub take turns on one login page. The user page must show the second id, including when it is opened from the title bar. The success and logout checks should be shared rather than copied into each test.

Both tests in this class start from one account. The login test registers login01 on the stub, logs in, checks the success toast, the saved preferences and the user page, and then logs out. The register test creates newuser1 through the form, logs out and logs back in with it. After logout, nothing ever logs in a different account on the same running app. So the tests never check that the app keeps no trace of the earlier account after logout. Such a trace could be a saved id, a user page that shows the old passport, or a title bar icon that opens a stale page.

The logout checks in the login test already pin down part of this. The login state becomes "0", nns_user_id becomes empty, the user page finishes and the login page opens with an empty id field. What is missing is the next step, which is a different person logging in. That is the case a shared phone would hit, and it is the one place where remembered state from the first login could leak into what the second user sees.

I want a third test. It registers two accounts on the stub through the existing register helper, logs the first one in and out, and then logs the second one in. It then opens the user page from the title bar icon and checks that it shows the second id. The icon check matters because the existing test only asserts that the icon leads to UserInfoActivity once logged in. It never reads the passport on that page, so a page built from a stale id would pass today.

Between the two logins I also want one refused attempt. It uses the second id with the first account's password. The login test already shows that a wrong password for a known id gets "用户名或者密码错误". Reusing the first account's password makes that refusal a statement about the switch: the app must not send or reuse anything from the earlier session that makes the stub accept the old credentials for the new id. After that the second account logs in with its own password. Last, it logs out again and the title bar icon must lead to the login page. That matches what the first test shows for the my-info button after logout, and the test name there already says that the login state chooses between login and the user page.

The success sequence is already written out once in the login test. It is the "登录成功" toast, "1" in nns_user_login_state, an empty nns_user_password, the login page finishing, then the user page and its passport text. Repeating those seven lines twice more in the new test, and again at the end of the register test, would bury the point of each test. I will move them into one instance helper that takes the login page, an id and a password. It fills both fields, makes every one of those assertions against the given id, and returns the user page. I will do the same for logout. It clicks logout_button, checks "0", the empty nns_user_id, that the user page is finishing and that the login page has an empty id field, and returns that login page. Reading the passport text goes into a small static helper, because the cast and getText chain appears in every place that checks it.

I considered a single helper that takes the expected toast. It could then also cover the refused logins. But the failure cases each assert different things around the click, such as the empty login state after a refusal and the server-down spinner. A generic version would need flags for which extra checks apply. Keeping the refusals as plain fill and clickForToast calls keeps them as readable as they are now. The helpers are only for the two outcomes whose follow-up checks are always the same.

The login helper fills both the id and the password. In the login test the success step used to set only the password, because the id field still held login01 from the wrong-password attempt. Setting the id again to the same value changes nothing for the app, and it lets the helper be used after a logout, where the id field is known to be empty.

Moving the existing tests onto the helpers must not loosen any check. In the login test, the success block and the logout block become one call each, with the same assertions in the same order. I keep the comment that explains what logout writes in front of the call, since the reader of that test still needs it. In the register test, the end used to click logout and only take the next login page. Then it filled newuser1 and secret, checked the toast and took the user page. Through the helpers it now also checks the logout preferences, that the user page finishes and that the id field is empty. After the final login it checks the state "1", the empty password preference, that the login page finishes and that newuser1 appears on the page. Every one of these is asserted for the same activities in the login test, so this only sharpens the register test.

The registration success step in the register test stays as it is. Its toast is "注册成功", it checks the same preferences, and the page that finishes is the register page, so the login helper does not fit. Only its passport assertion switches to the new reader.

For the accounts in the new test, I pick ids of at least six ASCII letters and digits, first01 and second01. The register helper only encodes the nickname and says so, and ids that short would be odd next to the form's own minimum. The nicknames must differ, because the register test shows the stub refusing a duplicate nickname with "昵称重名". I use 甲方 and 乙方, which the helper encodes. The passwords pw1234 and pw5678 differ, so the refused attempt really is a wrong password.

Take the second login in the new test as an example. With faulty behaviour, a user page left over from first01 could still carry "first01" in passport_text while the preferences say "1". A page opened from the title bar icon would then show first01, and the assertion that expects "second01" fails. With correct behaviour, the login helper asserts "second01" on the page that login opens, and the icon check asserts "second01" again on a page it builds itself.

For the refused attempt, the id field holds second01 and the password field holds pw1234. The stub knows second01 with pw5678, so the expected toast is "用户名或者密码错误", the same text the login test gets for login01 with "wrong". I deliberately do not assert the login state preference after this refusal. The earlier test only shows that a refusal leaves it empty when nothing has been written yet. Here logout has already written "0", and what a refusal does to that value is not shown anywhere.

The final logout in the new test goes through the helper on the page that the second login opened. That is the same kind of page the first test logs out from. Then the icon click must lead to LoginActivity. The header comment at the top of the class lists what each test does, so I extend it by one sentence for the new test. The class javadoc stays general enough as it is.

@@ -4,7 +4,8 @@
  * and compare each toast's text and the saved preferences. The login test goes through empty
  * fields, an unreachable server, an unknown id, a wrong password and success, then logout. The
  * register test goes through the form's checks in order until one id succeeds, then logs in with
- * it.
+ * it. A third test logs one account out and another in, and checks that the user page follows the
+ * second account.
  */
 package com.dalnorix.gxtv.ddfg;
 
@@ -54,13 +55,7 @@
 		assertEquals("用户名或者密码错误", clickForToast(login.findViewById(R.id.login_btn)));
 		// A refused login leaves the login state preference empty rather than "0".
 		assertEquals("", App.getPreference("nns_user_login_state"));
-		fill(login, R.id.user_password, "pw1234");
-		assertEquals("登录成功", clickForToast(login.findViewById(R.id.login_btn)));
-		assertEquals("1", App.getPreference("nns_user_login_state"));
-		assertEquals("", App.getPreference("nns_user_password"));
-		assertTrue(login.isFinishing());
-		UserInfoActivity user = next(login, UserInfoActivity.class);
-		assertEquals("login01", ((TextView) user.findViewById(R.id.passport_text)).getText().toString());
+		UserInfoActivity user = logIn(login, "login01", "pw1234");
 
 		// Once logged in, the title bar icon and the More tab's my-info button both lead to the
 		// user page instead of the login page.
@@ -70,14 +65,9 @@
 		main.findViewById(R.id.myinfoButton).performClick();
 		next(main, UserInfoActivity.class);
 
-		user.findViewById(R.id.logout_button).performClick();
 		// Logout writes "0", clears the saved user id, closes the user page and opens login with
 		// an empty id field; after that my-info leads to login again.
-		assertEquals("0", App.getPreference("nns_user_login_state"));
-		assertEquals("", App.getPreference("nns_user_id"));
-		assertTrue(user.isFinishing());
-		login = next(user, LoginActivity.class);
-		assertEquals("", ((TextView) login.findViewById(R.id.user_id)).getText().toString());
+		login = logOut(user);
 		main.findViewById(R.id.myinfoButton).performClick();
 		next(main, LoginActivity.class);
 	}
@@ -121,14 +111,33 @@
 		assertEquals("", App.getPreference("nns_user_password"));
 		assertTrue(reg.isFinishing());
 		UserInfoActivity user = next(reg, UserInfoActivity.class);
-		assertEquals("newuser1", ((TextView) user.findViewById(R.id.passport_text)).getText().toString());
-
-		user.findViewById(R.id.logout_button).performClick();
-		login = next(user, LoginActivity.class);
+		assertEquals("newuser1", passport(user));
+
+		login = logOut(user);
 		// Logging in with the new id and password shows the account was stored on the stub.
-		fill(login, R.id.user_id, "newuser1", R.id.user_password, "secret");
-		assertEquals("登录成功", clickForToast(login.findViewById(R.id.login_btn)));
-		next(login, UserInfoActivity.class);
+		logIn(login, "newuser1", "secret");
+	}
+
+	@Test
+	public void anotherAccountLoggingInAfterLogoutReplacesTheFirstOnTheUserPage() throws Exception {
+		register("first01", "pw1234", "甲方");
+		register("second01", "pw5678", "乙方");
+		MainActivity main = launchHome();
+		loginIcon(main).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		login = logOut(logIn(login, "first01", "pw1234"));
+		// The first account's password does not open the second account, so nothing kept from the
+		// first login lets the old credentials through.
+		fill(login, R.id.user_id, "second01", R.id.user_password, "pw1234");
+		assertEquals("用户名或者密码错误", clickForToast(login.findViewById(R.id.login_btn)));
+		UserInfoActivity user = logIn(login, "second01", "pw5678");
+		// The title bar icon now opens a user page for the second account, not the first.
+		loginIcon(main).performClick();
+		assertEquals("second01", passport(next(main, UserInfoActivity.class)));
+		// Once the second account logs out too, the icon leads to login again.
+		logOut(user);
+		loginIcon(main).performClick();
+		next(main, LoginActivity.class);
 	}
 
 	/** An account made beforehand on the server, as another phone would make it. */
@@ -143,6 +152,35 @@
 		}
 	}
 
+	/** Logs in with the given id and password and returns the user page, which must show that id. */
+	private UserInfoActivity logIn(LoginActivity login, String id, String password) throws Exception {
+		fill(login, R.id.user_id, id, R.id.user_password, password);
+		assertEquals("登录成功", clickForToast(login.findViewById(R.id.login_btn)));
+		// A successful login writes "1", keeps no password and closes the login page.
+		assertEquals("1", App.getPreference("nns_user_login_state"));
+		assertEquals("", App.getPreference("nns_user_password"));
+		assertTrue(login.isFinishing());
+		UserInfoActivity user = next(login, UserInfoActivity.class);
+		assertEquals(id, passport(user));
+		return user;
+	}
+
+	/** Logs out from the user page and returns the login page it opens, whose id field is empty. */
+	private LoginActivity logOut(UserInfoActivity user) throws Exception {
+		user.findViewById(R.id.logout_button).performClick();
+		assertEquals("0", App.getPreference("nns_user_login_state"));
+		assertEquals("", App.getPreference("nns_user_id"));
+		assertTrue(user.isFinishing());
+		LoginActivity login = next(user, LoginActivity.class);
+		assertEquals("", ((TextView) login.findViewById(R.id.user_id)).getText().toString());
+		return login;
+	}
+
+	/** The id the user page shows. */
+	private static String passport(UserInfoActivity user) {
+		return ((TextView) user.findViewById(R.id.passport_text)).getText().toString();
+	}
+
 	/** Clicks with no server answering; the spinner must be gone when the toast shows, whose text is returned. */
 	private String clickWithServerDown(View button) throws Exception {
 		// Points server_host at a host that does not answer, then restores the stub's host so that
